Every time a fragment pauses, the keyboard is closed and focus is taken away from whatever the user was editing. Nothing brings it back, so someone who switches apps for a moment or rotates the device in the middle of a form has to find the field and tap it again. Screens where people type should be able to ask for the edited field to regain focus on return, with the keyboard open only if it was open before, even when the view or the activity has been recreated. An explicit request to hide the keyboard must still win. Screens that do not ask keep today's behaviour.

The cause sits in onPause. It calls hideKeyBoard with the fragment's root view, and hideKeyBoard does two things: it clears focus when the view it gets has focus, and it hides the IME through windowInsetsController. A root view reports focus when any descendant holds it, so clearing focus on the root takes it away from the field inside. After that nothing records which field it was or whether the keyboard was up, and the base class does nothing on resume.

Recreation makes this worse than it first appears. The platform can normally bring focus back with the view hierarchy, but onPause runs before the state is saved, so by then there is no focused view left to record. The fragment's own onSaveInstanceState stores only the FragmentHelper. A rotation therefore loses the field just as surely as a trip to another app does.

The simplest idea is to stop hiding the keyboard on pause. I reject it, because every screen built on this class currently relies on leaving with the keyboard closed, and a keyboard left hanging over the next screen is a worse fault than the one I am fixing. The hide stays where it is. What I add is memory of what was there before it, and a way to put it back.

Putting it back has to be a choice for each screen. A search page or a list with a filter box may well want to come back quiet, and a keyboard that pops up unasked is irritating. So I add a protected method, restoresInputOnResume, which returns false by default, the same shape as onBackPressed with its default of false. A screen that never overrides it records nothing on pause, and on resume it finds nothing waiting and does nothing.

The focused view is remembered by id rather than by reference. A reference would hold on to a destroyed view while the fragment sits on the back stack, and it would be useless after recreation, when the layout is inflated afresh. An id works in both cases and fits in the saved state as an int. The price is that a focused view with no id cannot be remembered. It yields View.NO_ID, which is also my marker for nothing waiting, so such a field simply behaves as it does now.

Keyboard visibility is a separate boolean. Someone may have dismissed the keyboard to read the form while the cursor stayed in the field, and returning should give back the cursor without opening the keyboard. I read visibility from the root window insets with the same ime type that hideKeyBoard already uses. If no insets are available, I treat the keyboard as closed, so the worst outcome is focus without a keyboard. On older platform versions the answer probably depends on the window's resize mode, which deserves a check on a device.

Order matters inside onPause. Both values have to be read before hideKeyBoard runs, since it destroys them, and written to the fields after it, because I also want hideKeyBoard to discard anything waiting. That second rule is there for explicit requests. A login screen calls hideKeyBoard(loginField), for instance, and if such a call arrives while the fragment is paused, the screen has said it is finished with input and a later resume must not contradict it.

Take a form whose focused field has id 42 with the keyboard open. Under the present lines, pausing clears focus and hides the keyboard, and after resuming no view has focus and the keyboard is closed. With the new lines and the method overridden to return true, pausing still clears and hides, but leaves pendingFocusViewId at 42 and pendingKeyboard at true. On return view 42 is focused and the keyboard opens. If the keyboard was already closed at the pause, the boolean is false and only focus comes back.

Timing on resume needs care. When an activity returns to the front, the fragment resumes before the window regains focus, and a request to show the keyboard at that point is liable to be ignored. Posting a runnable would only guess at the delay. So if the view already has window focus I restore at once, which covers coming back from another fragment in the same window, and otherwise I register a window focus listener and restore when it reports true.

That wait opens a small gap: the fragment can pause again before the window ever gets focus. At that second pause no view is focused, so a fresh reading would give View.NO_ID and overwrite the 42 that is still waiting. For this reason onPause keeps a waiting value if there is one and takes a new reading only when there is none. It also removes the listener, so a paused fragment is not left attached to the window's observer.

The restore step clears the waiting values before it requests focus. A focus listener on the field could itself call hideKeyBoard or cause another pass, and the state should already be used up by then. If the id no longer matches a view, or the view refuses focus because it is disabled or hidden, the keyboard is not shown. Opening it with no field to type into would be worse than leaving it closed.

For recreation, onSaveInstanceState writes the two values under their own keys, and only when something is waiting, so the saved state of screens that do not opt in keeps its present content. onCreate reads them with defaults of View.NO_ID and false, which means state without those keys loads as nothing waiting. I read them ahead of the helper's try block, so the fallback for a helper of the wrong type has no bearing on them.

Two limits are worth knowing before a screen opts in. Child fragments pause before their parent, so when a child also derives from this class it clears focus first and the parent finds nothing to remember. The override belongs on the fragment that owns the field. Also, where rows in a list share an id, the lookup returns the first match, which may not be the row that was being edited. BookReviewFragment has its own onPause, and it still has to be checked whether screens like that call hideKeyBoard after super, since that would cancel the restore.

Tests should cover an opted-in fragment with a focused field across pause and resume, across recreation, and across two pauses with no window focus between them, each ending with the same field focused. They should also check that hideKeyBoard called while paused leaves nothing to restore, that a keyboard closed beforehand stays closed, and that a fragment without the override comes back unfocused as it does today. Keyboard visibility itself is best confirmed on a device or emulator, because it depends on the real input method.

@@ -5,18 +5,23 @@
  * first chance to handle it. The helper is bound to this fragment only between onStart and onStop,
  * has its callbacks cancelled in onDestroyView, and is stored in the saved state as a binder and
  * taken back in onCreate. The insets controller lives from onViewCreated to onDestroyView.
+ * Pausing always closes the keyboard and clears the focus; a fragment that overrides
+ * restoresInputOnResume gets both back on the next resume, also after it has been recreated.
  */
 package ru.calvovel.android.commons.baseui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.BundleCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +49,24 @@
      * Replaced in onCreate by the saved helper when there is saved state.
      */
     public FragmentHelper fragmentHelper = new FragmentHelper();
+    /**
+     * Id of the view that had focus at the last pause and is waiting to get it back, or
+     * View.NO_ID when nothing is waiting.
+     */
+    @IdRes
+    private int pendingFocusViewId = View.NO_ID;
+    /**
+     * Whether the keyboard was open at that pause. Has a meaning only with pendingFocusViewId.
+     */
+    private boolean pendingKeyboard = false;
+    /**
+     * Registered in onResume when the window has no focus yet, removed after use or in onPause.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            restoreInputState();
+        }
+    };
 
     public BaseFragment() {
     }
@@ -68,6 +91,8 @@
     }
 
     public void hideKeyBoard(View view) {
+        // Hiding the keyboard also drops the input state that waits for the next resume.
+        forgetInputState();
         // Focus is cleared first, and the keyboard is hidden only while the controller exists,
         // which is between onViewCreated and onDestroyView.
         if (view != null && view.hasFocus()) {
@@ -95,6 +120,16 @@
      * @return boolean (default = false), which notifies navigationBack() that event's handled
      */
     public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Override on screens where the user types, to focus the edited view again when the fragment
+     * resumes. The keyboard is opened with it only if it was open at the pause.
+     *
+     * @return boolean (default = false), which leaves the focus cleared and the keyboard closed
+     */
+    protected boolean restoresInputOnResume() {
         return false;
     }
 
@@ -118,6 +153,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Both keys are absent when nothing was waiting to be restored.
+            pendingFocusViewId = savedInstanceState.getInt(PENDING_FOCUS_VIEW_ID_KEY, View.NO_ID);
+            pendingKeyboard = savedInstanceState.getBoolean(PENDING_KEYBOARD_KEY, false);
             try {
                 // The helper comes back from the binder saved under FRAGMENT_HELPER_KEY; if the
                 // stored object is of the wrong type, a fresh helper is used instead.
@@ -148,17 +186,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The keyboard is hidden whenever the fragment pauses.
-        hideKeyBoard(getView());
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+        // A state still waiting from an earlier pause is kept, because its view has not got the
+        // focus back yet and a new reading would find nothing.
+        int focusViewId = pendingFocusViewId;
+        boolean keyboard = pendingKeyboard;
+        if (focusViewId == View.NO_ID && restoresInputOnResume()) {
+            focusViewId = findFocusedViewId(view);
+            keyboard = isKeyboardVisible(view);
+        }
+        // The keyboard is hidden whenever the fragment pauses. This also resets the waiting state,
+        // so the values read above are stored only afterwards.
+        hideKeyBoard(view);
+        pendingFocusViewId = focusViewId;
+        pendingKeyboard = keyboard;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null || pendingFocusViewId == View.NO_ID) return;
+        if (view.hasWindowFocus()) {
+            restoreInputState();
+        } else {
+            // A request to open the keyboard may be ignored until the window has focus.
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
     }
 
     private static final String FRAGMENT_HELPER_KEY = "ru.calvovel.android.ui.fragments.FRAGMENT_HELPER_KEY";
+    private static final String PENDING_FOCUS_VIEW_ID_KEY = "ru.calvovel.android.ui.fragments.PENDING_FOCUS_VIEW_ID_KEY";
+    private static final String PENDING_KEYBOARD_KEY = "ru.calvovel.android.ui.fragments.PENDING_KEYBOARD_KEY";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The helper is stored before the superclass saves its state, under the same key that
         // onCreate reads.
         BundleCompat.putBinder(outState, FRAGMENT_HELPER_KEY, new ValueBinder(fragmentHelper));
+        if (pendingFocusViewId != View.NO_ID) {
+            outState.putInt(PENDING_FOCUS_VIEW_ID_KEY, pendingFocusViewId);
+            outState.putBoolean(PENDING_KEYBOARD_KEY, pendingKeyboard);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -194,6 +266,39 @@
         extendedUi.showSnackbarMessage(getContext(), message);
     }
 
+    @IdRes
+    private int findFocusedViewId(@Nullable View view) {
+        View focusedView = view == null ? null : view.findFocus();
+        return focusedView == null ? View.NO_ID : focusedView.getId();
+    }
+
+    private boolean isKeyboardVisible(@Nullable View view) {
+        WindowInsetsCompat insets = view == null ? null : ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    private void forgetInputState() {
+        pendingFocusViewId = View.NO_ID;
+        pendingKeyboard = false;
+    }
+
+    private void restoreInputState() {
+        View view = getView();
+        if (view == null) return;
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        // The state is used up before the focus moves, since focus listeners may hide the keyboard.
+        int focusViewId = pendingFocusViewId;
+        boolean keyboard = pendingKeyboard;
+        forgetInputState();
+        View focusView = view.findViewById(focusViewId);
+        // Without a view that takes the focus there is nothing to type into, so the keyboard stays
+        // closed.
+        if (focusView == null || !focusView.requestFocus()) return;
+        if (keyboard && windowInsetsController != null) {
+            windowInsetsController.show(WindowInsetsCompat.Type.ime());
+        }
+    }
+
     /**
      * Implemented by the host activity to receive back presses that onBackPressed does not handle.
      */
